The settings screen spells its preference keys out as bare strings in several places ("phoneNumber", "isopen", "iswifi", "token", "avatarUrl"), so a typo in one spot would quietly read or write a different value. The Wi-Fi switch handling is also harder to follow than it needs to be: its first-run logic and change listener sit inline in initView, and the listener repeats itself. Please tidy this so each key is named once and the switch and logout logic read plainly. Behaviour must stay exactly as it is, including which values are stored and when.

Today initView does four unrelated things in one long body: toolbar navigation, showing or hiding the logout row, setting up the Wi-Fi switch together with its listener, and the cache and version setup. The switch part is the largest. It reads the "isopen" flag into the field settingsSaved. If the flag is false, it checks the switch and writes both "isopen" and "iswifi" as true. Otherwise it checks the switch from the stored "iswifi" value. After that it registers an OnCheckedChangeListener that switches on view.getId() and writes "iswifi".

The keys themselves are the main weakness. "phoneNumber" appears once in initView, where it decides whether the logout row shows, and again in startExit, where it is cleared. "iswifi" appears four times and "isopen" twice. These strings are a contract between the two halves of the screen: whatever startExit clears is exactly what initView checks on the next open. That contract currently depends on the same literal being typed identically in separate methods. Nothing ties them together, and a misspelling would still compile and only show up as a logout row that never hides or never shows.

The listener has its own redundancies. It is attached only to settings_wifi_open, so the switch on view.getId() has a single case that always matches. Inside each branch it calls settings_wifi_open.setChecked with the very value the switch has just reported, which achieves nothing. At best it is a no-op; at worst it re-enters the listener if the widget does not filter unchanged states. SwitchButton probably does filter them, but the call is still noise. The two branches differ only in the boolean they write, and that boolean is simply isChecked.

The settingsSaved field is only a temporary. It is private, initView assigns it once, and nothing else in the visible class reads it. Keeping it as a field suggests the screen remembers it, when in fact it is only the first-run test for the switch defaults.

My plan is to declare each preference key once as a private static final String in the class. I will name them by meaning: KEY_PHONE_NUMBER, KEY_TOKEN and KEY_AVATAR_URL for the account values, KEY_SETTINGS_SAVED for "isopen" and KEY_WIFI for "iswifi". The stored names stay character for character the same, because saved preferences on existing installs depend on them, and other parts of the app probably read "iswifi" and "phoneNumber" too. The constants are private, so nothing outside this class changes. I am deliberately not moving the keys into DataHelper or a shared class. That would reach into files this change does not touch, and the owning class is the right first home for them.

The three account values cleared on logout also go into a private SESSION_KEYS array, in the current order: phone number, token, avatar URL. startExit then loops over it and sets each one to null before finish(). The result is the same three writes in the same order. Putting the array beside the key constants makes the list of values that logout clears explicit in one place, instead of being implied by three nearly identical lines.

The logout row check becomes a small isLoggedIn method that returns whether DataHelper.getStringSF finds KEY_PHONE_NUMBER non-null. initView then sets the visibility with a single conditional: VISIBLE when logged in, GONE otherwise. The null comparison is the same as before, so a stored empty string still counts as logged in, exactly as it does today. I am not changing that, because the task is a refactor.

The switch setup moves into initWifiSwitch, which initView calls at the point where the inline code used to sit. The call still comes after the logout row and before ACache.get and the version text, so the setup order does not change. Inside the method, a local boolean wifiOn takes the place of the field. On first run, when "isopen" reads false, wifiOn is true and both keys are written as true. Otherwise wifiOn is the stored "iswifi". The switch is then checked from wifiOn in one call. I considered writing the defaults and then reading "iswifi" back, which would give a single read path. But that would depend on DataHelper making a write visible to an immediate read. It probably does, since it most likely wraps SharedPreferences, but the local variable needs no such assumption.

In the first-run branch the old code called setChecked(true) before the two writes, and the new code writes first and then calls setChecked. This order does not matter, because the listener is not attached yet at that moment. That also shows why attaching the listener after restoring the state is important. If the order were reversed, restoring the saved state would fire the listener and write the value straight back. I will add a short comment on that ordering so nobody swaps the two. The listener body becomes a single call, DataHelper.setBooleanSF(mContext, KEY_WIFI, isChecked). The old comment about writing each change at once still holds and stays with it. The inline comment in initView about "isopen" being a first-run marker moves into the method's Javadoc, where it still describes the code correctly.

Two examples. On a fresh install, "isopen" reads false. Before and after the change, the switch shows on, "isopen" becomes true and "iswifi" becomes true. If the user then turns the switch off, the old listener wrote false and redundantly set the switch to false; the new listener only writes false. On the next open, "isopen" is true, so both versions show the switch off, from the stored false. For logout: with "phoneNumber" stored as some number, the row is visible. Tapping it clears "phoneNumber", "token" and "avatarUrl" in that order and finishes. On reopening, getStringSF returns null and the row is GONE. Both versions produce exactly these outcomes.

Callers are unaffected. MyFragment only starts the activity with an Intent, and the test obtains an instance through its own settings() helper. None of the public methods bound with @OnClick change name or signature, and neither do getLayoutId, initPresenter, initView or onDestroy. The header comment at the top of the class stays accurate: startExit still sets phoneNumber to null, and initView still restores the switch from preferences, now through the helper. The class keeps the Chinese comment marking the switch listener, next to the listener in its new place.

The existing settings test can pin down the behaviour this change must not alter. On a clean preference store, opening the screen should leave the switch checked and both "isopen" and "iswifi" true. After toggling the switch off and recreating the activity, the switch should be unchecked and "iswifi" false. Toggling should not rewrite "isopen". After startExit, all three account keys should read null, and a new instance should have rela_exit GONE. I would also like one case where "isopen" is already true and "iswifi" is false before the first open. That confirms the defaults are not re-applied, which is the one branch where an error would silently flip a user's choice.

The full scope is the new constants in place of the field, the shorter body of initView, the extracted switch method placed just after it, and the looped startExit with its isLoggedIn companion. No stored key, written value, ordering or visible text changes.

@@ -44,11 +44,17 @@
     @Bind(R.id.rela_exit)
     RelativeLayout rela_exit;
 
-    /**
-     * Holds the 'isopen' flag read in initView, which marks whether the switch defaults have
-     * already been written.
-     */
-    private boolean settingsSaved;
+    /** Preference key of the stored phone number; the logout row is shown only while it is set. */
+    private static final String KEY_PHONE_NUMBER = "phoneNumber";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_AVATAR_URL = "avatarUrl";
+    /** Preference key marking whether the switch defaults have already been written. */
+    private static final String KEY_SETTINGS_SAVED = "isopen";
+    /** Preference key holding the Wi-Fi switch state. */
+    private static final String KEY_WIFI = "iswifi";
+    /** Account values cleared on logout, in the order they are cleared. */
+    private static final String[] SESSION_KEYS = {KEY_PHONE_NUMBER, KEY_TOKEN, KEY_AVATAR_URL};
+
     ACache aCache;
 
     private static final int REQUECT_CODE_SDCARD = 1;
@@ -83,23 +89,31 @@
 
         // The logout row appears only while a phone number is stored; startExit sets that value to
         // null.
-        if (DataHelper.getStringSF(mContext,"phoneNumber")!=null){
-            rela_exit.setVisibility(View.VISIBLE);
-        }else {
-            rela_exit.setVisibility(View.GONE);
+        rela_exit.setVisibility(isLoggedIn() ? View.VISIBLE : View.GONE);
+
+        initWifiSwitch();
+
+        aCache = ACache.get(mContext);
+        tv_version.setText("v" + UiUtils.getVersionName(mContext));
+    }
+
+    /**
+     * Restores the Wi-Fi switch and saves every later change to 'iswifi' at once. 'isopen' works
+     * as a first-run marker: while it reads false, the switch starts on and both 'isopen' and
+     * 'iswifi' are saved as true, so later opens show the stored 'iswifi' value instead.
+     */
+    private void initWifiSwitch() {
+        boolean wifiOn;
+        if (!DataHelper.getBooleanSF(mContext, KEY_SETTINGS_SAVED)) {
+            wifiOn = true;
+            DataHelper.setBooleanSF(mContext, KEY_SETTINGS_SAVED, true);
+            DataHelper.setBooleanSF(mContext, KEY_WIFI, true);
+        } else {
+            wifiOn = DataHelper.getBooleanSF(mContext, KEY_WIFI);
         }
-
-        // 'isopen' works as a first-run marker. While it reads false, the switch starts on and
-        // both 'isopen' and 'iswifi' are saved as true, so later opens show the stored 'iswifi'
-        // value instead.
-        settingsSaved = DataHelper.getBooleanSF(mContext,"isopen");
-        if (!settingsSaved) {
-            settings_wifi_open.setChecked(true);
-            DataHelper.setBooleanSF(mContext,"isopen",true);
-            DataHelper.setBooleanSF(mContext,"iswifi",true);
-        } else {
-            settings_wifi_open.setChecked(DataHelper.getBooleanSF(mContext,"iswifi"));
-        }
+        // The state is restored before the listener is attached, so restoring it writes nothing
+        // back.
+        settings_wifi_open.setChecked(wifiOn);
 
         //开关监听
         settings_wifi_open.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
@@ -107,23 +121,9 @@
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 // Each change is written to 'iswifi' at once, so the state survives the screen
                 // closing without any separate save step.
-                switch (view.getId()) {
-                    case R.id.settings_wifi_open:
-                        if (isChecked) {
-                            settings_wifi_open.setChecked(true);
-                            DataHelper.setBooleanSF(mContext, "iswifi", true);
-                        } else {
-                            DataHelper.setBooleanSF(mContext, "iswifi", false);
-                            settings_wifi_open.setChecked(false);
-                        }
-                        break;
-                }
+                DataHelper.setBooleanSF(mContext, KEY_WIFI, isChecked);
             }
         });
-
-
-        aCache = ACache.get(mContext);
-        tv_version.setText("v" + UiUtils.getVersionName(mContext));
     }
 
     @OnClick(R.id.rela_pi)
@@ -162,10 +162,15 @@
 
     @OnClick(R.id.rela_exit)
     public void startExit() {
-        DataHelper.setStringSF(mContext, "phoneNumber", null);
-        DataHelper.setStringSF(mContext, "token", null);
-        DataHelper.setStringSF(mContext, "avatarUrl", null);
+        for (String key : SESSION_KEYS) {
+            DataHelper.setStringSF(mContext, key, null);
+        }
         finish();
+    }
+
+    /** True while a phone number is stored, which is what startExit clears. */
+    private boolean isLoggedIn() {
+        return DataHelper.getStringSF(mContext, KEY_PHONE_NUMBER) != null;
     }
 
     /**
